The card's drawing method spells out the full sequence for opening a layout node twice, once for the row and once for the column. The two spellings already differ in how they apply the key hash, so a fix to one can easily miss the other. The optional due date line and a weight check that can never fire sit in the same long body and hide the card's structure. Please restructure it so that opening a node is written once, the due date line stands on its own, and the dead check is gone. The card must draw exactly as it does today.

The drawing method does two jobs at once. It describes the card, which is a badge, a text column and a button in a row, and it also performs the low-level steps that open each layout node. Those steps take up more room than the description, and they appear twice. Someone who wants to know what the card contains has to read past both copies first.

The steps are the same in both places. Each calls composer.b0(), then branches on composer.S to run either composer.k with the node constructor or composer.l0(). After that come the setters for measure policy, local map, key hash and modifier. The comments there say outright that the column makes the same choice and uses the same order, so sameness is intended, yet only a comment upholds it.

The copies have already drifted in spelling. The row boxes its hash into keyHash, passes it to e1.s_2.C with setKeyHash, and then calls e1.s_2.y with setKeyHashIfChanged. The column hands all of that to a1.g_2.u in a single call. The existing comment describes that call as taking the key hash and its if-changed setter together, so I read the two as equivalent. A reader still has to stop and work that out.

The column also depends on locals declared for the row: nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash, setKeyHashIfChanged and setModifier. The row's opening therefore cannot be moved or simplified without touching the column. That coupling is the main reason to deal with both together rather than tidy one.

My answer is a private static openLayout that holds the whole sequence once. It takes the composer, the measure policy, the key hash, the local map and the modifier, and it reads the constructor and setters directly from u2.f_2. It needs nothing from the card instance, and being static makes that plain. The row and the column each become one call, and the six shared locals are no longer needed.

I considered letting the helper also compute the hash, the local map and the modifier, which would shorten the callers further. I prefer to leave those in the caller. At present the column reads composer.T, then calls composer.l(), then passes the composer to u1.a_2.c, and all three involve the composer. Keeping them where they are means their order relative to each other and to composer.b0() does not move. It also avoids deciding on a common parameter type for the unprocessed modifiers.

The measure policies have different declared types, d0.t1_2 for the row and d0.w_2 for the column. I declare that parameter as Object. The same e1.s_2.C method already receives an Integer, an e1.r1_2 and a u1.o_2 in that position, so it most likely accepts any object there. Two overloads would bring back the duplication I am trying to end.

For the key hash I take the row's form, e1.s_2.C followed by e1.s_2.y, because it shows both steps in the open and matches the setters around it. The row then makes exactly the calls it makes today. The column moves from a1.g_2.u to those two calls, which is the only place where a different method is invoked. The comment supports treating them as the same, but the body of a1.g_2.u still has to be checked before this goes in. If it did anything extra, the helper would need to account for it.

The due date section deserves its own method for another reason: it has its own bracketing. Each branch passes a distinct key to composer.Y, and both meet at one composer.p(false). Today that closing call sits directly above composer.p(true) for the column, under a comment that has to explain which call belongs to which opening. In drawDueDate the Y calls and their p(false) live together, and the caller is left with only the column's own closing call.

Two concrete cases show that nothing shifts. With dueDate null, the present lines call composer.Y(1810549660) and then composer.p(false), with no amountText; drawDueDate does the same. With dueDate 5L, the present lines call composer.Y(-1742078461), read the style through composer.j, call AppCard.amountText with 5L and the trailing arguments 0 and 250, and finish with composer.p(false). The new method makes those calls in that order. Both key values have to be carried over digit for digit, since they probably identify that part of the card between runs.

The weight check is simply dead. It evaluates !(1.0F > 0.0); the comparison of two constants is true, so its negation is false and the call to e0.a_2.a is never made. The weight built just below uses the literal 1.0F as well, so the check does not even read a value that someone might later vary. Dropping it has no effect at run time and leaves the column's setup directly after the spacer.

I am stopping short of splitting out the badge, the title and subtitle, or the button. Each of those is a short run of calls with no branching or bracketing of its own, and moving them would scatter the card's description instead of clarifying it. Opening nodes and drawing the optional line are the two pieces with an internal protocol, and those gain from having a name. Closing the nodes stays in the drawing method, as composer.p(true), because the content has to be drawn between the opening and the closing; the helper's comment says so.

Several comments need care. The class comment says that the row and column are opened the same way, and it can now name the method that guarantees this. The dueDate field comment should point at drawDueDate. The remark about p(false) and p(true) following the row's and column's b0 would become misleading once b0 is called inside the helper, so it should speak of openLayout instead. The remark about a1.g_2.u goes away along with its use.

A test should pin down the sequence of calls on the composer, if one that records them can be set up. The useful cases are composer.S set and not set, each with a null and a non-null dueDate. With S set, k should run once for the row and once for the column with u2.f_2.b, and l0 not at all for those two nodes; with S unset it is the reverse. In every case the setters should arrive as measure policy, local map, key hash, if-changed setter and modifier, and the due date section should close before the column does. Comparing such a recording from before and after the restructuring would also settle the question about a1.g_2.u.

@@ -3,8 +3,8 @@
  * column with title, subtitle and an optional AppCard.amountText line for dueDate, and a trailing
  * button that runs onClick. The only entry point, h, gets a scope, the composer and an int flag
  * word, and emits nothing but a composer.T() call when composer.Q returns false. The row and the
- * nested column are opened the same way and get their measure policy, local map, key hash and
- * modifier in the same order.
+ * nested column are both opened by openLayout, so they get their measure policy, local map, key
+ * hash and modifier in the same order.
  */
 package app.debt;
 
@@ -25,8 +25,8 @@
     public final String title;
     public final String subtitle;
     /**
-     * Nullable: when null, the amountText line under the subtitle is skipped and a different Y key
-     * is passed.
+     * Nullable: when null, drawDueDate skips the amountText line under the subtitle and passes a
+     * different Y key.
      */
     public final Long dueDate;
 
@@ -37,6 +37,27 @@
         this.title = str;
         this.subtitle = str2;
         this.dueDate = l;
+    }
+
+    /**
+     * Opens one layout node and applies its setters. The caller draws the content afterwards and
+     * then closes the node with composer.p(true).
+     */
+    private static void openLayout(e1.i0_2 composer, Object measurePolicy, int compositeKeyHash,
+            e1.r1_2 localMap, u1.o_2 modifier) {
+        composer.b0();
+        // When composer.S is set, k runs with the node constructor, otherwise l0.
+        if (composer.S) {
+            composer.k(u2.f_2.b);
+        } else {
+            composer.l0();
+        }
+        // Measure policy, local map, key hash and its if-changed setter, modifier, in this order.
+        e1.s_2.C(composer, measurePolicy, u2.f_2.f);
+        e1.s_2.C(composer, localMap, u2.f_2.e);
+        e1.s_2.C(composer, Integer.valueOf(compositeKeyHash), u2.f_2.g);
+        e1.s_2.y(composer, u2.f_2.h);
+        e1.s_2.C(composer, modifier, u2.f_2.d);
     }
 
     @Override
@@ -55,38 +76,12 @@
             int compositeKeyHash = Long.hashCode(composer.T);
             e1.r1_2 components = composer.l();
             u1.o_2 rowModifier = u1.a_2.c(composer, u1.l_2.a);
-            u2.e_2 nodeConstructor = u2.f_2.b;
-            composer.b0();
-            // When composer.S is set, k runs with the node constructor, otherwise l0; the column
-            // below makes the same choice.
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            u2.d_2 setMeasurePolicy = u2.f_2.f;
-            // The four setters are applied in this order here and again for the column, where
-            // a1.g_2.u takes the key hash and its if-changed setter in one call.
-            e1.s_2.C(composer, rowMeasurePolicy, setMeasurePolicy);
-            u2.d_2 setLocalMap = u2.f_2.e;
-            e1.s_2.C(composer, components, setLocalMap);
-            Integer keyHash = compositeKeyHash;
-            u2.d_2 setKeyHash = u2.f_2.g;
-            e1.s_2.C(composer, keyHash, setKeyHash);
-            u2.c_2 setKeyHashIfChanged = u2.f_2.h;
-            e1.s_2.y(composer, setKeyHashIfChanged);
-            u2.d_2 setModifier = u2.f_2.d;
-            e1.s_2.C(composer, rowModifier, setModifier);
+            openLayout(composer, rowMeasurePolicy, compositeKeyHash, components, rowModifier);
             // The badge gets this tint with 0.0F and null for its middle options.
             long tint = b2.v_2.b(0.6F, this.amount);
             AppCard.iconBadge(this.icon, tint, 0.0F, null, composer, 0, 12);
             // A 12-wide spacer separates the badge from the text column.
             d0.c_2.g(composer, d0.x1_2.n(12));
-            // The condition compares two constants and is always false, so the message call is
-            // never reached.
-            if (!(1.0F > 0.0)) {
-                e0.a_2.a("invalid weight; must be greater than zero");
-            }
             // This (1.0F, true) weight is the only input to the column's modifier through u1.a_2.c
             // below.
             d0.g1_2 weight = new d0.g1_2(1.0F, true);
@@ -94,16 +89,7 @@
             int compositeKeyHash2 = Long.hashCode(composer.T);
             e1.r1_2 components2 = composer.l();
             u1.o_2 columnModifier = u1.a_2.c(composer, weight);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            e1.s_2.C(composer, columnMeasurePolicy, setMeasurePolicy);
-            e1.s_2.C(composer, components2, setLocalMap);
-            a1.g_2.u(compositeKeyHash2, composer, setKeyHash, composer, setKeyHashIfChanged);
-            e1.s_2.C(composer, columnModifier, setModifier);
+            openLayout(composer, columnMeasurePolicy, compositeKeyHash2, components2, columnModifier);
             e1.v2_2 typographyLocal = se.a;
             // The title style is field i of the value read through se.a, and the subtitle below
             // uses field l of that same value.
@@ -113,18 +99,9 @@
             // The subtitle colour is field s of the value read through a1.q1_2.a.
             long subtitleColor = ((a1.p1_2) composer.j(a1.q1_2.a)).s;
             zd.b(this.subtitle, null, subtitleColor, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
-            Long l = this.dueDate;
-            if (l != null) {
-                // Each branch passes its own Y key, and both branches reach the single p(false)
-                // after the if.
-                composer.Y(-1742078461);
-                AppCard.amountText(l, null, ((re) composer.j(typographyLocal)).k, 0L, false, false, null, composer, 0, 250);
-            } else {
-                composer.Y(1810549660);
-            }
-            // p(false) follows the dueDate branch and p(true) follows the column's b0; the p(true)
-            // at the end follows the row's b0.
-            composer.p(false);
+            drawDueDate(composer);
+            // This p(true) closes the column's openLayout; the p(true) at the end closes the
+            // row's.
             composer.p(true);
             // Each value is used twice in the padding, horizontal in first and third position and
             // vertical in second and fourth.
@@ -141,4 +118,21 @@
         }
         return g7.p_2.a;
     }
+
+    /**
+     * Draws the amountText line for dueDate, or only makes the Y and p(false) calls when dueDate
+     * is null.
+     */
+    private void drawDueDate(e1.i0_2 composer) {
+        Long l = this.dueDate;
+        // Each branch passes its own Y key, and both branches reach the single p(false) after the
+        // if.
+        if (l != null) {
+            composer.Y(-1742078461);
+            AppCard.amountText(l, null, ((re) composer.j(se.a)).k, 0L, false, false, null, composer, 0, 250);
+        } else {
+            composer.Y(1810549660);
+        }
+        composer.p(false);
+    }
 }
